In the typography static initializer, the first curved style, titleStyle, builds its font differently from the other twenty styles. Its font name and weight sit in separate locals, and the variation-token lookup is wedged between them. Readers have to check by hand that it does the same thing as the rest. All twenty-one fonts should be built in one uniform shape, with the shared setup gathered at the top.

Today the block starts by fetching TypographyTokens.INSTANCE. For titleStyle alone it then stores the device font name in titleFamilyName and the truncated weight in titleFontWeight. Only after that does it fetch FontVariationTokens.INSTANCE, and finally it passes the two locals into DeviceFonts.font. Every later style writes DeviceFontNames.of(...) and new FontWeight((int) ...) inline in the DeviceFonts.font call. The general comments about name conversion, the (int) cast and the fixed 0, 4, null arguments are attached to title's locals. The body comment then has to say "Same steps as titleStyle, inlined" to explain the mismatch.

I want title to follow the majority pattern, not the other way round. Splitting all twenty-one styles into locals would add dozens of lines and more names that mean nothing. So I move the fontVariationTokens local up beside typographyTokens, which makes both token sources plain setup. Then I write titleFontFamily as one expression like the rest. The comments about name conversion, truncation and the constant DeviceFonts.font arguments become a single block over the first font call, since they describe every style. The body comment loses the word "inlined", because every style is now inline.

The values do not change. A display-large weight token of 450.5 still gives new FontWeight(450) for the font, while the wght axis still receives 450.5. A weight of 700 still gives FontWeight(700). The family name still comes from DeviceFontNames.of on getDisplayLargeFamily. The one order difference is that FontVariationTokens is now initialized before the title name is converted, not after. As the existing comment says, that class reads TypographyTokens, which is already available, so this is probably harmless. DeviceFontNames.of should be checked for side effects, but it is called the same way twenty more times after FontVariationTokens anyway.

Nothing outside the static block changes. The fields, getters and titleStyleWeight stay as they are. A test should pin down that getTitleStyle() still reports the display-large size, line height, letter spacings and truncated weight. It should also check that its font family uses the display-large device name with titleVariations.

@@ -171,18 +171,16 @@
         // Every size, spacing, line height and weight below comes from this one token source, so
         // styles and axis settings read identical values.
         TypographyTokens typographyTokens = TypographyTokens.INSTANCE;
-        // The family token is converted to a device font name before building the font; all
-        // twenty-one styles convert their family this way.
-        String titleFamilyName = DeviceFontNames.of(typographyTokens.getDisplayLargeFamily());
-        // The (int) cast drops any fractional part of the weight token, e.g. 450.5 becomes 450
-        // here, while the "wght" axis setting in FontVariationTokens receives the token as is.
-        FontWeight titleFontWeight = new FontWeight((int) typographyTokens.getDisplayLargeWeight());
         // Touching FontVariationTokens.INSTANCE initializes that class if needed, which in turn
         // reads TypographyTokens, so its settings are complete before the first getter call below.
         FontVariationTokens fontVariationTokens = FontVariationTokens.INSTANCE;
-        // The arguments 0, 4 and null are passed unchanged in every DeviceFonts.font call in this
-        // block, so only the name, the weight and the axis settings differ between styles.
-        FontFamily titleFontFamily = FontFamilies.of(DeviceFonts.font(titleFamilyName, titleFontWeight, 0, fontVariationTokens.getTitleVariations(), 4, null));
+        // Every style converts its family token to a device font name and passes that name, a
+        // FontWeight and its axis settings to DeviceFonts.font. The (int) cast drops any fractional
+        // part of the weight token, e.g. 450.5 becomes 450, while the "wght" axis setting in
+        // FontVariationTokens receives the token as is. The arguments 0, 4 and null are passed
+        // unchanged in every DeviceFonts.font call in this block, so only the name, the weight and
+        // the axis settings differ between styles.
+        FontFamily titleFontFamily = FontFamilies.of(DeviceFonts.font(DeviceFontNames.of(typographyTokens.getDisplayLargeFamily()), new FontWeight((int) typographyTokens.getDisplayLargeWeight()), 0, fontVariationTokens.getTitleVariations(), 4, null));
         // A second FontWeight from the same token goes on the style itself; because both come from
         // the same value, the font and the style report the same weight, and changing that token
         // moves both together.
@@ -192,8 +190,8 @@
         // Curved styles also carry a counter-clockwise letter spacing, taken here from its own
         // display-large token; the regular TextStyle copies below have no such argument.
         titleStyle = CurvedTextStyle.copy(baseStyle, 0L, 0L, titleFontSize, titleFontFamily, titleStyleWeight, null, null, typographyTokens.getDisplayLargeLetterSpacing(), typographyTokens.getDisplayLargeLetterSpacingCounterClockwise(), titleLineHeight, 99, null);
-        // Same steps as titleStyle, inlined, using the display-medium group and bodyVariations,
-        // which FontVariationTokens builds from the display-medium axes.
+        // Same steps as titleStyle, using the display-medium group and bodyVariations, which
+        // FontVariationTokens builds from the display-medium axes.
         FontFamily bodyFontFamily = FontFamilies.of(DeviceFonts.font(DeviceFontNames.of(typographyTokens.getDisplayMediumFamily()), new FontWeight((int) typographyTokens.getDisplayMediumWeight()), 0, fontVariationTokens.getBodyVariations(), 4, null));
         FontWeight bodyStyleWeight = new FontWeight((int) typographyTokens.getDisplayMediumWeight());
         long bodyFontSize = typographyTokens.getDisplayMediumFontSize();
